While the first ShopByteSync push waits out the backlog interval, every later push is only reported as ignored, and the delayed request then goes out with the timing of the first and oldest push. The shop dot request therefore describes stale data although newer data has arrived. The delayed request should carry the push that ends last among those received during the wait, and the ignored report should describe the push that was really passed over, still one report per extra push. A request made without a payload keeps duration 0, and a fresh wait forgets the previous one's push.

The handler moves through three modes. The first push in DELAYED sets the state to DISABLED and schedules a DataUpdateRunnable that holds that very payload, with a delay of backlogProcessingIntervalSec seconds. A push that arrives during the wait reaches the tracker call with PUSH_IGNORED and goes no further. So the payload that travels to the end of the wait is fixed at the moment the wait begins, whatever comes in afterwards.

That is the weak point. The purpose of the wait is to let a backlog drain, and a backlog is exactly the situation in which several pushes arrive close together. The last of them is the most current, yet the binding computes its duration from the syncPayload it is handed, which is probably the first push, passed on by the runnable. The newest push leaves only an ignored report behind.

Take three pushes in one wait: one from 1000 to 1250, one from 3000 to 3100 and one from 5000 to 5400. Under the present lines the second and third are reported as ignored with durations 100 and 400, and the delayed request binds with duration 250. What I want is reports of 250 and 100 and a binding with 400. There are still two reports and one binding, but each describes the push that had that fate.

To get there I keep one payload in the handler for the length of the wait. The first push seeds it, each later push competes with it, and the loser is the one reported. I prefer this to storing the newest push while still reporting it as ignored, because the tracker would then say that a push was ignored when it is in fact the one bound. The event, the reason value and the map keys stay as they are, so whatever consumes these reports sees the same shape.

The code also suggests letting the runnable find the newest payload by itself. That means changing a class outside this one and giving it access to state that belongs here. The runnable already gets the handler and a payload, and requestTabReachCfg is where the DELAYED transition happens, so substituting the kept push there leaves the constructor call and the method signature alone. Scheduling a new task on every push is worse still: a steady stream of pushes would keep postponing the request, or would pile up requests.

Newest needs a definition. Arrival order is tempting, but a backlog can be delivered out of order, and the payload carries its own endTime. I compare those and let the arriving push win a tie. If the push from 5000 to 5400 arrives before the one from 3000 to 3100, the late one loses and is reported with 100, after the first push has already been reported with 250. The request still binds with 400.

Comparing and replacing is a read followed by a write, so a volatile field is not enough once two pushes can arrive on different threads. A small private lock around the kept payload covers seeding, replacing and taking it. The state field stays volatile with plain writes: it is public, and AccountResultDispatcher assigns DELAYED to it directly, so a lock in here could not cover every transition anyway. I therefore make the kept payload correct on its own terms instead of tying it to the mode.

The order around the transitions matters. At the start of a wait the payload is stored before the state becomes DISABLED, so a push that sees DISABLED finds something to compete with. At the end the state flips to IMMEDIATELY first and the kept push is taken afterwards. A push that read DISABLED just before the flip either still gets in and is used, or finds nothing kept and is reported as ignored itself, which is what happens to it today.

Null needs care, because the binding accepts a null syncPayload and sends duration 0. If a caller passes null in DELAYED mode, I hand null straight back and leave the kept push in place. That caller gets the result it gets now, and a runnable still waiting can bind the kept push when its time comes. Clearing the kept push on such a call would send the runnable back to its own old payload, the very thing I want to avoid. A null push arriving during the wait fails with a NullPointerException as before, only possibly at the comparison instead of in the report.

An account change can put the mode back to DELAYED while a task is still scheduled. The next push then starts a new wait and overwrites whatever was kept, without a report for it, since a push from before the reset should not compete with those after it. The older task is not cancelled today and I leave that alone. If it fires first, it binds the push of the new wait, and the second task falls back to its own payload, so there are two requests as there are now. Cancelling tasks is a separate question.

When no shop icon service is found, the kept push is still taken and then goes unused, just as the payload handed in goes unused at present. I take it before the lookup so that nothing lingers in the field after the mode has moved on. The coldLaunch handling and the coldboot_duration entry do not depend on which payload wins, so they stay untouched. The class comment, the comment on the report's duration and the method comment do need new wording, since they describe the old rule.

A test should pin down the three-push example with its reports of 250 and 100 and its binding of 400, then the out-of-order variant and a tie on endTime. A wait with a single push should bind with that push and report nothing. A DELAYED call with null should send duration 0 and leave the kept push for the following call with a payload. Last, a reset to DELAYED followed by a new push should show that the earlier kept push never reaches the binding.

@@ -1,7 +1,8 @@
 /*
  * Gates ShopByteSync push updates through a three-way mode before asking the shop icon service to
  * bind a BYTESYNC_PUSH dot. Starting in DELAYED, the first push switches to DISABLED and schedules
- * a DataUpdateRunnable, and pushes that arrive while DISABLED are only reported as ignored. After
+ * a DataUpdateRunnable. Of that push and those that arrive while DISABLED, the one that ends last
+ * is kept for the delayed request, and each one passed over is reported as ignored. After
  * requestTabReachCfg runs with DELAYED, the mode is IMMEDIATELY and each push binds at once.
  */
 package app.ui;
@@ -27,6 +28,14 @@
      * then cleared.
      */
     public volatile boolean coldLaunch;
+    /**
+     * Guards pendingPayload, so that comparing, replacing and taking it cannot interleave.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * The push that ends last among those received in the current wait; null when none is kept.
+     */
+    private SyncPayload pendingPayload;
 
     public BytesyncPushHandler() {
         // Registration with ServiceLocator31 happens only after ensureInitialized and after both
@@ -55,9 +64,11 @@
                 sb.append("ShopByteSync BytesyncPush===== handleDataUpdate ");
                 sb.append(this.state);
                 Logger16.log(StringBuilderUtils.build(sb));
-                // duration is the payload's end minus its start, e.g. 1000 to 1250 gives 250;
-                // coldboot_duration is now minus AppStartInfo's getCameraName value.
-                MallBubbleTracker.sendShopTabReach(EventType14.TRIGGER_REQUEST, IconEventKey.BYTESYNC_PUSH, false, MapUtilsKt.mapOf(new Pair("reason", IconFailReason.PUSH_IGNORED.getValue()), new Pair("duration", Long.valueOf(payload.endTime - payload.startTime)), new Pair("coldboot_duration", Long.valueOf(System.currentTimeMillis() - AppStartInfo.getInstance().getCameraName))));
+                // Either the kept push or this one is passed over; only that one is reported.
+                SyncPayload ignored = supersedePending(payload);
+                // duration is the ignored payload's end minus its start, e.g. 1000 to 1250 gives
+                // 250; coldboot_duration is now minus AppStartInfo's getCameraName value.
+                MallBubbleTracker.sendShopTabReach(EventType14.TRIGGER_REQUEST, IconEventKey.BYTESYNC_PUSH, false, MapUtilsKt.mapOf(new Pair("reason", IconFailReason.PUSH_IGNORED.getValue()), new Pair("duration", Long.valueOf(ignored.endTime - ignored.startTime)), new Pair("coldboot_duration", Long.valueOf(System.currentTimeMillis() - AppStartInfo.getInstance().getCameraName))));
             } else {
                 // Any other value, including null, ends here.
                 throw new NoBranchMatchedException();
@@ -67,8 +78,11 @@
             sb.append("ShopByteSync BytesyncPush===== handleDataUpdate ");
             sb.append(this.state);
             Logger16.log(StringBuilderUtils.build(sb));
+            // Kept before the state changes, so a push that sees DISABLED finds this one to compete
+            // with.
+            holdPending(payload);
             // The state is set before scheduling, so pushes that arrive during the wait take the
-            // ignored branch instead of scheduling again.
+            // DISABLED branch instead of scheduling again.
             this.state = ByteSyncMode.HANDLE_BYTESYNC_DISABLED;
             // The delay is the experiment's backlogProcessingIntervalSec, in seconds.
             ExecutorHolder11.getScheduler().schedule(new DataUpdateRunnable(this, payload, 0), ((EcShopTabBytesyncExperiment.ShopTabBytesyncModel)EcShopTabBytesyncExperiment.config.getValue()).backlogProcessingIntervalSec, TimeUnit.SECONDS);
@@ -77,7 +91,8 @@
 
     /**
      * DELAYED also moves state to IMMEDIATELY; DISABLED and other modes do nothing, and a null
-     * mode throws NullPointerException at the switch.
+     * mode throws NullPointerException at the switch. DELAYED with a payload binds the push kept
+     * during the wait in its place, if there is one; a null payload is used as it is.
      */
     public final void requestTabReachCfg(ByteSyncMode mode, SyncPayload syncPayload) {
         switch (mode) {
@@ -89,12 +104,14 @@
                 // The state flips before the service lookup, so it changes even when no service is
                 // found.
                 this.state = ByteSyncMode.HANDLE_BYTESYNC_IMMEDIATELY;
+                // Taken after the flip, so a push that still saw DISABLED before it can be used.
+                SyncPayload newest = takePending(syncPayload);
                 IShopIconService service = MallServiceManager.getInstance().getShopIconService();
                 if (service != null) {
                     CustomDotType customDotType = CustomDotType.BYTESYNC_PUSH;
                     // is_cold_launch is read before coldLaunch is cleared below, so the first call
                     // sends 1 and later ones send 0; a null payload gives duration 0.
-                    service.bindShopIcon(customDotType, null, MapUtilsKt.mutableMapOf(new Pair("duration", Long.valueOf(syncPayload != null ? syncPayload.endTime - syncPayload.startTime : 0L)), new Pair("coldboot_duration", Long.valueOf(System.currentTimeMillis() - AppStartInfo.getInstance().getCameraName)), new Pair("is_cold_launch", this.coldLaunch ? "1" : "0")));
+                    service.bindShopIcon(customDotType, null, MapUtilsKt.mutableMapOf(new Pair("duration", Long.valueOf(newest != null ? newest.endTime - newest.startTime : 0L)), new Pair("coldboot_duration", Long.valueOf(System.currentTimeMillis() - AppStartInfo.getInstance().getCameraName)), new Pair("is_cold_launch", this.coldLaunch ? "1" : "0")));
                 }
                 if (this.coldLaunch) {
                     this.coldLaunch = false;
@@ -123,4 +140,43 @@
                 return;
         }
     }
+
+    /**
+     * Starts a new wait with payload as the kept push; one left from an earlier wait is dropped.
+     */
+    private void holdPending(SyncPayload payload) {
+        synchronized (this.pendingLock) {
+            this.pendingPayload = payload;
+        }
+    }
+
+    /**
+     * Keeps whichever of the kept push and payload ends last, payload on a tie, and returns the
+     * other one. With no kept push, payload itself is returned and nothing is kept.
+     */
+    private SyncPayload supersedePending(SyncPayload payload) {
+        synchronized (this.pendingLock) {
+            SyncPayload kept = this.pendingPayload;
+            if (kept == null || payload.endTime < kept.endTime) {
+                return payload;
+            }
+            this.pendingPayload = payload;
+            return kept;
+        }
+    }
+
+    /**
+     * Returns the kept push and clears it, or syncPayload when none is kept. A null syncPayload is
+     * returned as it is and leaves the kept push for a later call.
+     */
+    private SyncPayload takePending(SyncPayload syncPayload) {
+        synchronized (this.pendingLock) {
+            SyncPayload kept = this.pendingPayload;
+            if (syncPayload == null || kept == null) {
+                return syncPayload;
+            }
+            this.pendingPayload = null;
+            return kept;
+        }
+    }
 }
